The followed-anchors list cannot change once its adapter is built. After a user unfollows a doctor or anchor, or the list is fetched again, the only way to show it is to build a new adapter. If an entry is removed and the row animated away, the avatar click on later rows still reads the index the row was bound with. It can then open the wrong detail screen or fail with an index error. The adapter should accept a fresh list and drop a single followed entry, by position or by its doctor or anchor id. Every avatar click must then still open the entry that row shows now.

The adapter holds one `MyAttentionAnchor` and never replaces it. `getItemCount` reads the size of `attentionList.getResultObject()`. `bindItem(position)` loads the avatar and name for that position. It also creates a new anonymous click listener on `headView` every time a row is bound. That listener captures the bound `position` as a final local. At click time it reads `attentionList.getResultObject().get(position)` again. Type "1" opens `PhysicianDetailActivity.start(activity, bean.getDoctorId())` and type "2" opens `ActivityNavigator.openAnchorInfo(activity, bean.getUserId())`. Other types, a null bean or an empty id do nothing.

Nothing in the class lets the data change after construction. The two places that build this adapter both call `new MyAttentionAdapter(...)` with a fresh anchor object. When the list changes, they probably throw the old adapter away, so the list loses its scroll state and never animates a removal. The obvious use for a removal is unfollowing. The doctor or anchor screen this adapter opens is probably where that happens, and the user then comes back expecting the row to be gone.

A removal alone is not enough, because of how the click handler finds its entry. Take three entries. A is type "1" with doctorId "d1". B is type "2" with userId "u2". C is type "1" with doctorId "d3". Today C's row is bound with position 2. If some code removes B from the list and calls `notifyItemRemoved(1)`, RecyclerView moves C's row up without rebinding it. Its listener still holds 2. Tapping it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a longer list it would silently open the doctor or anchor one row further down. The captured position is only correct as long as every change goes through `notifyDataSetChanged`.

So I want three things. The click must resolve its entry from the holder's current adapter position. There must be a way to hand the adapter a new anchor object. And there must be a way to remove one entry with a proper item-removed notification. These all serve one goal: the list can change while the adapter stays attached, and each row still acts on the entry it shows.

For the click, I move the listener out of `bindItem` and into the `AttentionViewHolder` constructor, so each holder gets exactly one listener instead of a new one per bind. The listener calls `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a row mid-removal or not yet laid out reports. Otherwise it fetches the entry for that position. In the example above, after the removal C's holder reports adapter position 1 and `get(1)` is C. The tap then calls `PhysicianDetailActivity.start(activity, "d3")`, which is the right screen. I considered calling `notifyItemRangeChanged` after each removal to rebind the rows below and refresh their captured positions. That rebinds rows for no visual reason and still leaves a window where a stale position is used. Reading the adapter position at click time is the approach RecyclerView is designed for.

The type-to-screen logic is currently inlined in the listener. I split it into two private helpers. `getTargetId` returns doctorId for type "1", userId for type "2", and null for a null bean or any other type. `openDetail` takes an entry, asks for its target id, and returns if that id is empty. Otherwise it starts the physician screen for type "1" and the anchor screen for the rest, which by then can only be type "2". This keeps the existing rules exactly. `TextUtils.equals` with a null type is false, so the earlier `TextUtils.isEmpty(bean.getType())` check is covered. An empty doctorId or userId still does nothing. The same `getTargetId` also drives the removal by id, so "which id identifies this follow" is decided in one place.

A private `getItem(position)` returns the entry, or null when the position is outside `0..getItemCount()-1`. The click handler needs that guard because the adapter position and list size can briefly disagree. Going through `getItemCount` also covers a null wrapper or null result list, since that method already counts both as zero rows. `bindItem` uses `getItem` too, but it still dereferences the bean as it does now. Positions passed to `onBindViewHolder` are valid, and I do not want to change what a null entry in the list does during binding.

`setAttentionList` stores the new anchor and calls `notifyDataSetChanged()`. A null argument is accepted and simply shows no rows, as `getItemCount` already allows. `removeAttention(int position)` returns false when the position is outside the current row count. Otherwise it removes the entry from `getResultObject()`, calls `notifyItemRemoved(position)` and returns true. This relies on the result list being mutable. It is probably a parsed `ArrayList`, but that still has to be checked where the bean is filled. `removeAttentionByTarget(String targetId)` returns false for an empty id. Otherwise it walks the rows, compares `getTargetId` of each entry with the given id, and removes the first match through `removeAttention`. In the example, `removeAttentionByTarget("u2")` finds B at index 1 and removes it. `removeAttentionByTarget("d1")` removes A. A stray "x" returns false and leaves the list alone.

Matching on the type-specific id rather than on any id field matters here. A type "1" entry might carry a userId for the doctor's account, and an unfollow of an anchor with that user id should not take the doctor's row with it. `getTargetId` only looks at doctorId for doctors and userId for anchors, so this cannot happen.

The constructor, `inflateViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. Both existing construction calls still compile and still get the same rows and the same click targets. `bindItem` keeps its public signature. The only difference for a caller is the new public methods, plus the fact that a click now follows the row's current position rather than the one it was bound with. When nothing changes after binding, those are the same number.

Two comments become false and must be rewritten. The header comment says `bindItem` sets the click handler. The comment inside `onClick` says it reads the entry "with the bound position". The header now describes the handler being set once per holder and resolving the adapter position, and it mentions the two ways to change the list. The onClick comment moves with the listener and explains the `NO_POSITION` early return.

A test should pin down several cases. `removeAttention(1)` on the three-entry example leaves a count of 2, and a click on the holder at adapter position 1 opens doctor "d3". `removeAttention(-1)` and `removeAttention(3)` return false and leave the count at 3. `removeAttentionByTarget` matches only the type-specific id and returns false for an empty or unknown id. `setAttentionList(null)` yields zero rows. A click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the anchors and doctors the user follows, one row per entry of the MyAttentionAnchor
- * result list. getItemCount reads the row count from that list. onCreateViewHolder inflates
- * item_concern_rv through the App's shared inflater. onBindViewHolder passes each row to
- * AttentionViewHolder.bindItem, which loads the avatar and name and sets a click handler on the
- * avatar. That handler picks the doctor detail screen or the anchor info screen from the entry's
- * type.
+ * result list. getItemCount reads the row count from that list. The list can be swapped with
+ * setAttentionList, or shrunk with removeAttention and removeAttentionByTarget, while the adapter
+ * stays attached. onCreateViewHolder inflates item_concern_rv through the App's shared inflater;
+ * each AttentionViewHolder sets one click handler on its avatar. onBindViewHolder passes each row
+ * to AttentionViewHolder.bindItem, which loads the avatar and name. The click handler looks up the
+ * row's current adapter position and picks the doctor detail screen or the anchor info screen
+ * from the entry's type.
  */
 package com.bj.healthlive.ui.study.adapter;
 
@@ -44,6 +46,43 @@
         this.attentionList = attentionList;
     }
 
+    /**
+     * Replaces the followed list and redraws every row. A null list shows no rows.
+     */
+    public void setAttentionList(MyAttentionAnchor attentionList) {
+        this.attentionList = attentionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position, for example after an unfollow, and animates its row away.
+     * Returns false and changes nothing when the position has no row.
+     */
+    public boolean removeAttention(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        attentionList.getResultObject().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first entry whose doctorId (type 1) or userId (type 2) equals targetId.
+     * Returns false when targetId is empty or no entry matches.
+     */
+    public boolean removeAttentionByTarget(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(targetId, getTargetId(getItem(i)))) {
+                return removeAttention(i);
+            }
+        }
+        return false;
+    }
+
 
     public AttentionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = App.getInstance().getInflater();
@@ -73,6 +112,48 @@
         return 0;
     }
 
+    /**
+     * The entry at position, or null when the position has no row.
+     */
+    private MyAttentionAnchor.ResultObjectBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return attentionList.getResultObject().get(position);
+    }
+
+    /**
+     * The doctorId for type 1, the userId for type 2, and null for a null entry or any other type.
+     */
+    private String getTargetId(MyAttentionAnchor.ResultObjectBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (TextUtils.equals(bean.getType(), "1")) {
+            return bean.getDoctorId();
+        }
+        if (TextUtils.equals(bean.getType(), "2")) {
+            return bean.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 opens the doctor detail by doctorId and type 2 the anchor info by userId; any other
+     * type, a null entry or an empty id does nothing.
+     */
+    private void openDetail(MyAttentionAnchor.ResultObjectBean bean) {
+        String targetId = getTargetId(bean);
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (TextUtils.equals(bean.getType(), "1")) {
+            PhysicianDetailActivity.start(activity, targetId);
+        } else {
+            ActivityNavigator.openAnchorInfo(activity, targetId);
+        }
+    }
+
 
     public class AttentionViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,40 +164,30 @@
             super(itemView);
             headView = (CircleImageView) itemView.findViewById(R.id.iv_doctor_head);
             nameView = (TextView) itemView.findViewById(R.id.tv_doctor_name);
+
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current adapter position, so the entry stays right after
+                    // rows above it are removed. A row that is being removed or not laid out yet
+                    // reports NO_POSITION and does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(getItem(position));
+                }
+            });
         }
 
         public void bindItem(final int position) {
-            String head = attentionList.getResultObject().get(position).getSmallHeadPhoto();
-            String name = attentionList.getResultObject().get(position).getName();
+            MyAttentionAnchor.ResultObjectBean bean = getItem(position);
+            String head = bean.getSmallHeadPhoto();
+            String name = bean.getName();
             // The avatar loads through the shared image loader, which falls back to the default
             // head icon.
             ImageLoader.loadAvatar(context, head, headView, R.drawable.iv_default_headicon);
             nameView.setText(name);
-
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entry again at click time with the bound position, so it sees the
-                    // list as it is then. Type 1 opens the doctor detail by doctorId and type 2
-                    // the anchor info by userId; any other type, a null entry or an empty id does
-                    // nothing.
-                    MyAttentionAnchor.ResultObjectBean bean =
-                            attentionList.getResultObject().get(position);
-                    if (bean != null && !TextUtils.isEmpty(bean.getType())) {
-                        if (TextUtils.equals(bean.getType(), "1")) {
-                            if (!TextUtils.isEmpty(bean.getDoctorId())) {
-                                PhysicianDetailActivity.start(activity, bean.getDoctorId());
-                            }
-                        } else if (TextUtils.equals(bean.getType(), "2")) {
-                            if (!TextUtils.isEmpty(bean.getUserId())) {
-                                ActivityNavigator.openAnchorInfo(activity, bean.getUserId());
-                            }
-                        }
-
-                    }
-                }
-            });
-
         }
     }
 }
